When a device report is about to begin, the code that decides whether it may proceed is written out twice, once for a first attempt and once for the delayed retry. Both copies check and set the same in-progress flag under the same lock, so they can drift apart. That decision should exist once, with the same outcomes and the same log messages for both kinds of attempt.

After the null check on the context, doReport splits on delayedRetry. The first-attempt branch looks up the current user, takes the lock, returns if that user has already succeeded, returns if reporting is set, and otherwise sets reporting to true. The delayed branch takes the same lock and does the last two steps again with a different log text. The only real differences are the per-user check and one message, yet the whole check-and-set sequence is duplicated. That sequence is what keeps a single report in flight, so a later change made in one branch and forgotten in the other would break the rule for only one kind of attempt, which is hard to notice.

I want one private method, tryStartReporting, that takes delayedRetry, does the check and the set under the lock, and answers whether the caller now holds the flag. doReport then simply returns when the answer is false. Merging the two branches inside doReport would also remove the repetition, but it would leave the locking mixed in with building and sending the report. Moving the per-user check up into the public entry point is less attractive: it would either leave the lock between the check and the set, or need the lock in two places again.

A few details have to survive. The user lookup happens before the lock is taken and only for a first attempt, and I keep both properties. For a delayed retry the id is just 0L and is never consulted, because the success check is guarded by !delayedRetry; without that guard, a recorded success under 0 could wrongly stop a retry. The order of the checks also stays, so a first attempt for a user who has succeeded while another report is running still logs the success message and not the busy one.

Take a first attempt for user 42, who is already in succeededUserIds. Today it logs "report devices ignored: already succeeded once for user 42" and returns with reporting untouched; with the single method it logs the same text, gets false and returns. Take a delayed retry while reporting is true: today it logs "report devices delayed retry ignored: already reporting" and returns, and the shared check picks that same text. If reporting is false, the same retry sets it to true and carries on, whether or not the user has succeeded, in both versions.

Callers are unaffected: AppUtil calls reportDeviceInfo(deviceInfo, true) on the shared instance, and that signature does not move. The comment in doReport about the retry skipping the per-user check stays true, so it can remain where it is. A test should pin down the combinations of delayedRetry, prior success and reporting, including that a refusal never changes the flag, and that two simultaneous first attempts let only one through.

@@ -89,6 +89,28 @@
 
     private boolean hasSucceeded(long userId) {
         return succeededUserIds.contains(userId);
+    }
+
+    /**
+     * Claims the reporting flag for one attempt. Returns false, leaving the flag as it is, when
+     * the attempt must be ignored.
+     */
+    private boolean tryStartReporting(boolean delayedRetry) {
+        // The id is only used for a first attempt.
+        final long userId = delayedRetry ? 0L : getCurrentUserId();
+        synchronized (lock) {
+            if (!delayedRetry && hasSucceeded(userId)) {
+                LogEx.d("report devices ignored: already succeeded once for user " + userId);
+                return false;
+            }
+            if (reporting) {
+                LogEx.d(delayedRetry ? "report devices delayed retry ignored: already reporting"
+                        : "report devices ignored: already reporting");
+                return false;
+            }
+            reporting = true;
+            return true;
+        }
     }
 
     private void retryDelayed() {
@@ -135,27 +157,8 @@
         }
         // The delayed retry skips the per-user check but is ignored while a report is already in
         // progress.
-        if (!delayedRetry) {
-            long userId = getCurrentUserId();
-            synchronized (lock) {
-                if (hasSucceeded(userId)) {
-                    LogEx.d("report devices ignored: already succeeded once for user " + userId);
-                    return;
-                }
-                if (reporting) {
-                    LogEx.d("report devices ignored: already reporting");
-                    return;
-                }
-                reporting = true;
-            }
-        } else {
-            synchronized (lock) {
-                if (reporting) {
-                    LogEx.d("report devices delayed retry ignored: already reporting");
-                    return;
-                }
-                reporting = true;
-            }
+        if (!tryStartReporting(delayedRetry)) {
+            return;
         }
 
         // The caller's object is changed in place: a missing "device" object is created and
